The delegate's beneficiary look-up is tested for three outcomes: a data row, an error row and an unreachable AppServer. Each test performs a single look-up and stops, so nothing states what happens when look-ups follow one another in the same process. We want the tests to show that a beneficiary is found in full right after an error row and right after an unreachable AppServer, and that both failures still surface after a beneficiary has been found. Every check made today must stay as strict. This matters because one failed look-up must not spoil the next.

Each test here has the same shape. It sets the AppServer URL, creates a delegate, calls findInsuranceUserByCode once with unit "100" and card "123", and checks what comes back. That covers the three outcomes one at a time. No test makes a second look-up, so the class says nothing about whether the result of one call can leak into the next.

That gap matters because the URL is a system property, which is global to the process, and the layers beneath the delegate may well keep something for longer than one call. If a failed connection, an error text or a found user were held statically, a long-running server would return wrong answers after the first incident. The current tests could only catch this by accident: JUnit 4 does not promise to run methods in source order, so whether a success ever follows a failure depends on an order that nobody reading the class can see. I want that order written down inside single tests.

The obstacle is where the checks live. The field assertions, the message assertion and the cause assertion each sit inside the one test method that uses them, directly after its setup. Writing sequences as things stand would mean copying the long list of field checks and both try blocks several times. The copies would drift, and the shorter ones would probably end up checking only a name or a message, which is too weak to notice a half-stale user.

So I separate setup from checking. Each existing test keeps its name and its URL setting and then calls a check named after the outcome: assertBeneficiaryFound, assertErrorRowReported or assertAppServerUnreachable. The bodies of those checks are the present assertions exactly as they stand, including the look-up call, the fail messages and the exact comparison with "Beneficiario nao encontrado". Nothing is loosened, and a sequence gets the full strength of each check at every step.

I consider two other shapes. One is a helper that returns the caught exception and leaves each test to assert on it. That would shorten the try blocks but spread the message and cause assertions over several tests again. The other is fixing the method order for the whole class, which would make the existing tests depend on each other and hide the intent in an annotation. Keeping the look-up inside each check avoids both problems, and a sequence then reads as pairs of "point here, expect this".

The unreachable path needs its own small setup method, because three tests now use it. I keep the path as it is, target/no-such-appserver, made absolute in the same way. The comment beside it speaks of "the test" never creating that path; with several tests relying on it, the true statement is that no test here creates it, so I reword it. The file header and the class comment also get a sentence each, since the class now covers sequences and a newcomer should see how a test is put together.

Three sequences seem enough. An error row followed by a data row shows that a business failure leaves nothing behind. An unreachable AppServer followed by a data row shows that a connection failure does not stick once the URL points somewhere good. The third goes the other way: a found beneficiary, then an error row, then an unreachable AppServer. It guards against a remembered user being returned when the current answer is a failure, which is the more dangerous mistake because it would look like success.

Take the second sequence with concrete values. Today the unreachable test ends once it has seen a plain Exception whose cause is an Open4GLException; if that failure were remembered statically, the test would still pass. In the new sequence the URL then moves to the /appserver directory and the same look-up for "100" and "123" runs again. It has to return the complete user, product code "12" and registration id included. A remembered failure would throw out of assertBeneficiaryFound and fail the test.

In the third sequence, the /appserver look-up succeeds first. When the URL moves to /appserver-errors, the same arguments must now produce an exception with exactly "Beneficiario nao encontrado". If the earlier user were returned instead, the call would complete normally and reach fail with "an error row must fail the look-up". Since fail raises an AssertionError, which is not an Exception, the surrounding catch does not swallow it, and the same holds for the unreachable check.

One limit is worth stating. Every check creates a fresh delegate, as the tests do now, so the sequences pin down state that outlives an instance, not state inside a delegate that is reused. Whether callers keep one delegate for many look-ups still has to be checked, and I would not claim to cover it here. The sequences also rest on the URL being read again for each look-up, which is probably already so, given that the present tests use three different locations. No production code, test data or existing test name has to change for this.

@@ -3,7 +3,8 @@
  * AppServer URL system property pointing at a test resource directory. It checks three outcomes. A
  * data row becomes a filled InsuranceUserData. An error row becomes an exception carrying the
  * row's text. An unreachable AppServer path becomes a plain Exception whose cause is an
- * Open4GLException.
+ * Open4GLException. It also runs look-ups one after another, where each must give the outcome of
+ * the AppServer set at that moment, whatever the look-up before it gave.
  */
 package com.welmeren.saude.business.insuranceuser.delegates;
 
@@ -24,6 +25,9 @@
 /**
  * Beneficiary look-up by card through the delegate, the Progress query class and fchinsuranceuser,
  * answered by the AppServer stand-in from the data files under src/test/resources.
+ * <p>
+ * A test sets the AppServer URL and then calls the check for the outcome it expects. Each check does
+ * its own look-up, so several of them can follow one another within a test.
  */
 public class InsuranceUserQueryProgressDelegateTest {
 
@@ -48,6 +52,10 @@
 	public void beneficiaryRowIsAssembledIntoTheInsuranceUser() throws Exception {
 		useAppServer("/appserver");
 
+		assertBeneficiaryFound();
+	}
+
+	private static void assertBeneficiaryFound() throws Exception {
 		// Unit "100" and card "123" must come back zero-padded inside the registration id.
 		InsuranceUserData user = new InsuranceUserQueryProgressDelegate().findInsuranceUserByCode("100", "123", 55, 0, 0);
 
@@ -71,6 +79,11 @@
 	@Test
 	public void errorRowReachesTheBusinessLayerAsItsMessage() throws Exception {
 		useAppServer("/appserver-errors");
+
+		assertErrorRowReported();
+	}
+
+	private static void assertErrorRowReported() {
 		try {
 			new InsuranceUserQueryProgressDelegate().findInsuranceUserByCode("100", "123", 55, 0, 0);
 			fail("an error row must fail the look-up");
@@ -82,8 +95,17 @@
 
 	@Test
 	public void unreachableAppServerReachesTheBusinessLayerAsItsCause() throws Exception {
-		// The test never creates this path under target, so no AppServer can be reached there.
+		useUnreachableAppServer();
+
+		assertAppServerUnreachable();
+	}
+
+	private static void useUnreachableAppServer() {
+		// No test here creates this path under target, so no AppServer can be reached there.
 		System.setProperty(ProgressConnectable.APPSERVER_URL, new File("target/no-such-appserver").getAbsolutePath());
+	}
+
+	private static void assertAppServerUnreachable() {
 		try {
 			new InsuranceUserQueryProgressDelegate().findInsuranceUserByCode("100", "123", 55, 0, 0);
 			fail("an unreachable AppServer must fail the look-up");
@@ -93,4 +115,37 @@
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof Open4GLException);
 		}
 	}
+
+	@Test
+	public void beneficiaryIsFoundAfterAnErrorRow() throws Exception {
+		useAppServer("/appserver-errors");
+		assertErrorRowReported();
+
+		useAppServer("/appserver");
+		assertBeneficiaryFound();
+	}
+
+	@Test
+	public void beneficiaryIsFoundAfterAnUnreachableAppServer() throws Exception {
+		useUnreachableAppServer();
+		assertAppServerUnreachable();
+
+		useAppServer("/appserver");
+		assertBeneficiaryFound();
+	}
+
+	/**
+	 * A user found earlier must never be returned in place of a later failure.
+	 */
+	@Test
+	public void failuresStillSurfaceAfterABeneficiaryIsFound() throws Exception {
+		useAppServer("/appserver");
+		assertBeneficiaryFound();
+
+		useAppServer("/appserver-errors");
+		assertErrorRowReported();
+
+		useUnreachableAppServer();
+		assertAppServerUnreachable();
+	}
 }
